The download action on a menu screen is effectively unreachable and unreliable. The download button is hidden when the screen opens and nothing here ever shows it, even for a menu full of audio lessons. When it does run, a second tap before the files land queues every missing file again, which starts duplicate downloads. The icon only turns grey after a tap, not when everything is already on disk. The button should appear only for menus that contain listen articles and show whether anything is left to fetch. Repeated taps should never queue the same audio twice and should say that it is still downloading.

Today onCreate finds downloadButton, hides it with setVisibility(View.GONE) and attaches DownloadClickListener. Nothing else in the class ever makes it visible again. showArticles only hides the empty view and hands the list to the adapter. So DownloadClickListener, which calls toDownload, can only be reached if some other class reaches into the activity and flips the button. The download flow is built, but the screen never offers it on its own.

The second weakness is in toDownload itself. For each listen article it converts the target map into a ListenActicle, and it treats FileDownload.isExistFile(url) as the only sign that the work is done. A file that was posted a moment ago but has not finished is still missing on disk. A second tap therefore calls saveDownloadListen again, posts another ListenDownloadTask for the same article and counts it again in the toast. Take a menu with three listen articles, none on disk. The first tap posts three tasks at 0, 100 and 200 ms and shows "3个文件已加入我的下载队列". A second tap a few seconds later finds the same three files missing and posts three more tasks with the same message. The user sees nothing telling them the files are already on their way, and the downloads are duplicated.

The third weakness is the icon. The grey play_download_gray image is set inside the loop, the moment any file is queued. It is never set for a menu whose audio is already complete, and nothing ever puts the normal icon back. The icon therefore says nothing reliable about the state of the menu.

I want one notion of "pending": a listen article whose mp3 path is neither on disk nor already posted from this screen. Both the button and the tap handler should use it. I keep a Set of mp3 paths posted from this activity. toDownload adds to it when it posts a task and checks it before posting. A helper counts pending articles over the same articles list that toDownload already iterates. That list is probably the one MenuArticleAdapter fills, since the download loop already depends on it. The helper returns -1 when the list holds no listen article at all. The button update then becomes simple. With no listen articles the button stays GONE. With some, it becomes VISIBLE and shows grey when nothing is pending, or its normal icon when something is.

The normal icon only exists as whatever the layout puts on the ImageView. I capture it with getDrawable() in onCreate before hiding the button, and restore it with setImageDrawable. This avoids naming a drawable resource the class does not use today. The grey state keeps the existing R.drawable.play_download_gray.

The target-map conversion now happens in two places, the counter and toDownload. I move it into a small private helper so the unchecked cast and its comment live in one spot. toDownload's behaviour for that step stays the same.

Some other signals are worth considering and rejecting. ListenDataMan.containDownloadListen looks like it already answers "was this queued", but toDownload records every article in that list before posting. The list also outlives the screen and holds finished downloads, so a true value cannot tell "in progress" apart from "done long ago and then deleted from disk". Using it to block re-queueing would make a deleted file impossible to fetch again from here. The set I keep lives only as long as the activity.

The update has to run whenever the visible list or the disk state may have changed. showArticles is the natural spot, after adapter.updateActicles. It covers the cached list, the network result, swipe refreshes and the MenuRefreshTask that later resumes post, since that task calls onRefresh. clearList empties the adapter, so it updates the button too, which hides it when no listen article is left. toDownload refreshes the button after its loop instead of setting grey inside it. Once every missing file has been posted, pending is zero and the button turns grey, the same end state a tap produces today. On later resumes I update the button right away as well. Downloads that finished while the user was elsewhere then grey the icon without waiting the one-second delay before MenuRefreshTask.

For the repeated tap, toDownload now counts articles skipped because their path is already in the set. If nothing new was posted but some are in progress, it shows "N个文件正在下载中" instead of "暂无文件可以下载". The existing messages stay for the cases they describe today. The toast for newly queued files keeps its exact wording, and nothing-to-do with nothing in flight still shows "暂无文件可以下载".

With the new lines, the three-article example runs like this. Once the cached or fresh list arrives, the button becomes visible with its normal icon, because pending is 3. The first tap posts three tasks at 0, 100 and 200 ms, toasts "3个文件已加入我的下载队列" and turns the icon grey because pending is now 0. A second tap before the files land posts nothing, calls saveDownloadListen for none of them and toasts "3个文件正在下载中". Now take a menu of two listen articles that are both already on disk. Today the button stays hidden. With the change it shows grey as soon as the list appears. A tap still records any article missing from the download list and then toasts "暂无文件可以下载", exactly as before.

One edge case remains. If a ListenDownloadTask fails, its path stays in the set until the activity is destroyed. On this screen the button keeps showing grey and further taps report the file as in progress. Leaving and reopening the menu clears the state and lets the file be fetched again. I accept that rather than guess at ListenDownloadTask's failure path, which probably lives outside this class. A null mp3 path needs no special care. HashSet accepts null, and isExistFile receives the same value it does today.

isExistFile now also runs once per listen article each time a list is shown. toDownload already does this on the main thread, and menus are short lists, so I keep the check synchronous rather than adding a background step.

The comments need matching. The javadoc on toDownload describes the button turning grey during the loop and has no notion of in-progress files, so it gets rewritten. The comment on the second branch of onResume gains a mention of the immediate button refresh. The existing note in showArticles, that a null or empty result leaves everything untouched, stays true because the early return comes before the new call.

A test should pin down several cases. A list without listen articles keeps the button GONE. A list whose listen audio all exists shows it grey. A list with one missing file shows the captured icon. Two consecutive toDownload calls post tasks only on the first, with the second producing the in-progress toast and leaving the saved download list unchanged. A menu with one file on disk and two missing should post exactly two tasks, at 0 and 100 ms, and report 2.

@@ -7,6 +7,7 @@
  */
 package com.tormevex.xgnyy;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,8 +33,10 @@
 import com.tormevex.sdk.nativeads.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewTataActicleMenuActivity extends ETActivity implements SwipeRefreshLayout.OnRefreshListener {
 	String menuId;
@@ -49,6 +52,11 @@
 	TextView descText;
 	SwipeRefreshLayout refreshLayout;
 	
+	// The icon the layout gives downloadButton, shown while some audio is still missing.
+	Drawable downloadIcon;
+	// mp3 paths already posted for download from this screen; kept until the activity ends.
+	private final Set<String> queuedUrls = new HashSet<String>();
+	
 	TataAdAdapter adAdapter;
     private TataNativeAdPositioning.TataClientPositioning positioning;
     
@@ -68,6 +76,7 @@
 	public void clearList() {
 		adapter.clear();
 		adapter.notifyDataSetChanged();
+		updateDownloadButton();
 	}
 
 	public void showArticles(List<TataActicle> acticles) {
@@ -78,6 +87,7 @@
 		emptyView.setVisibility(View.GONE);
 
 		adapter.updateActicles(acticles);
+		updateDownloadButton();
 	}
 
 	private List<TataActicle> articles = new ArrayList<TataActicle>();
@@ -119,6 +129,8 @@
 		listView.setOnItemClickListener(new MenuItemClickListener(this));
 		
 		downloadButton = (ImageView) findViewById(R.id.downloadBtn);
+		downloadIcon = downloadButton.getDrawable();
+		// Hidden until showArticles finds at least one listen article in the menu.
 		downloadButton.setVisibility(View.GONE);
 		downloadButton.setOnClickListener(new DownloadClickListener(this));	
 		
@@ -159,20 +171,66 @@
 		return positioningBuilder.build();
 	}
 	
+	private ListenActicle toListenActicle(TataActicle acticle) {
+		// The article's target must be a string map for this conversion.
+		return ReflectionUtil.fillObjectByReflect(ListenActicle.class, (Map<String, String>)acticle.getTarget());
+	}
+	
+	/**
+	 * Counts the listen articles whose audio is neither on disk nor already posted from this
+	 * screen. Returns -1 when the list holds no listen article at all.
+	 */
+	private int countPendingDownloads() {
+		int listenCount = 0;
+		int pending = 0;
+		for (TataActicle acticle : articles) {
+			if (!acticle.isListen()) {
+				continue;
+			}
+			listenCount++;
+			String url = toListenActicle(acticle).getMp3path();
+			if (!FileDownload.isExistFile(url) && !queuedUrls.contains(url)) {
+				pending++;
+			}
+		}
+		return listenCount < 1 ? -1 : pending;
+	}
+	
+	/**
+	 * Hides the download button when the menu has no listen article. Otherwise shows it, grey when
+	 * nothing is left to queue and with the layout's icon while some audio is still missing.
+	 */
+	void updateDownloadButton() {
+		int pending = countPendingDownloads();
+		if (pending < 0) {
+			downloadButton.setVisibility(View.GONE);
+			return;
+		}
+		downloadButton.setVisibility(View.VISIBLE);
+		if (pending > 0) {
+			downloadButton.setImageDrawable(downloadIcon);
+		} else {
+			downloadButton.setImageResource(R.drawable.play_download_gray);
+		}
+	}
+	
 	/**
 	 * Only listen articles are considered. A file already on disk is just recorded in the download
-	 * list if it is missing there, then skipped. Otherwise the article is recorded, the button
-	 * turns grey and a ListenDownloadTask is posted. index counts the queued files and sets the
-	 * delays: three missing files start at 0, 100 and 200 ms, and the toast reports 3.
+	 * list if it is missing there, then skipped. A file whose mp3 path was already posted from
+	 * this screen is skipped and counted as in progress. Otherwise the article is recorded, its
+	 * path remembered and a ListenDownloadTask is posted. index counts the queued files and sets
+	 * the delays: three missing files start at 0, 100 and 200 ms, and the toast reports 3. A
+	 * second tap before they land queues nothing and reports the 3 files as still downloading.
+	 * The button state is refreshed afterwards, so it turns grey once nothing is left to queue.
 	 */
 	final void toDownload() {
 	    Handler handler = new Handler();
 		int index = 0;
+		int inProgress = 0;
 		for(TataActicle acticle : articles ) {
 			
 			if (acticle.isListen()) {
-			    // The article's target must be a string map for this conversion.
-			    ListenActicle listenActicle = ReflectionUtil.fillObjectByReflect(ListenActicle.class, (Map<String, String>)acticle.getTarget());
+			    ListenActicle listenActicle = toListenActicle(acticle);
 			    
 			    final String url = listenActicle.getMp3path();
 			    boolean exist = ListenDataMan.getListenDataMan().containDownloadListen(listenActicle);
@@ -183,8 +241,13 @@
 			    	}
 			    	continue;
 			    }
+			    if (queuedUrls.contains(url)) {
+			    	// already posted from this screen and not on disk yet
+			    	inProgress++;
+			    	continue;
+			    }
 				ListenDataMan.getListenDataMan().saveDownloadListen(listenActicle);
-				downloadButton.setImageResource(R.drawable.play_download_gray);
+				queuedUrls.add(url);
 				// stagger the downloads 100 ms apart
 				handler.postDelayed(new ListenDownloadTask(this, listenActicle), index*100);
 				index++;
@@ -192,8 +255,14 @@
 			
 		}
 
+		updateDownloadButton();
+
 		if (index < 1) {
-			ToastUtils.show("暂无文件可以下载");
+			if (inProgress > 0) {
+				ToastUtils.show(inProgress + "个文件正在下载中");
+			} else {
+				ToastUtils.show("暂无文件可以下载");
+			}
 		} else {
 			ToastUtils.show(index + "个文件已加入我的下载队列");
 		}
@@ -217,7 +286,9 @@
 	    		adAdapter.loadAds("YOUR_AD_UNIT_ID");
 	    	}
 	    } else {
-	    	// Later resumes post a MenuRefreshTask one second later instead of loading directly.
+	    	// Later resumes refresh the download button at once, since files may have finished
+	    	// meanwhile, and post a MenuRefreshTask one second later instead of loading directly.
+	    	updateDownloadButton();
 	    	handler.postDelayed(new MenuRefreshTask(this), 1000);
 	    }
 	}
